The worldId ordering in LevelComparator returns the raw difference of the two scaled worldIds. Once that difference no longer fits in an int, it wraps around and gets the wrong sign. Two positions far apart in scaled worldId then sort in the wrong order, and the order can stop being transitive, which can break list sorting. The same ordering is also written out three times, with the scaling constant repeated at every use, so any fix has to be made three times. The order should stay correct across the whole int range. Results that fit today should be unchanged. The rule should live in one place.

The comparator orders PlayerPosition objects by the product of worldId and the constant -654684761. When the two products differ, it returns their difference, a minus b when ascending and b minus a when descending. When they are equal, the tie goes to compareNext. Three methods carry this logic independently. The static compareLevels and the instance compareBy each do it in a single ternary. compareInternal, the path behind compare, compareObjects and compareByLevel, spells it out with guard checks and a result variable. Each method computes the scaled value four times per call when the two products differ.

The weakness is in the plain int subtraction. The scaled worldId can be any int, because it is an int product. Take an ascending comparator with scaled values of 2000000000 for a and -2000000000 for b. The true gap is 4000000000, which wraps to -294967296. The comparator therefore reports that a sorts before b, although a is the larger value. The descending branch is wrong the same way for the same pair. This also breaks transitivity once such values are mixed with ordinary ones. The comparator is installed on the friends list and on a shared buffer through setComparator, so it probably feeds a general-purpose sort. A sort like that can misplace entries or reject a comparator that breaks its contract.

The fix has to keep today's results wherever they are already correct. Callers and anything that reads the return value see a difference, not just a sign. The example in the compareLevels comment, 3 and 5 giving -2, should stay literally true. So I won't switch to Integer.compare, which would shrink every result to -1, 0 or 1. Instead I compute the gap in long arithmetic. If the gap fits in an int, I return it unchanged. If it does not fit, I clamp it to the nearest end of a symmetric range, plus or minus Integer.MAX_VALUE. The sign then always matches the real order, and the magnitude is as large as an int allows.

I clamp to minus Integer.MAX_VALUE rather than Integer.MIN_VALUE on purpose. With a symmetric bound, the gap of a and b is always the exact negation of the gap of b and a, so the ascending and descending directions mirror each other for every pair. The result can also be negated safely by anything that flips the order. There is one visible side effect. When the true gap is exactly Integer.MIN_VALUE, for example a scaled at -1 and b at Integer.MAX_VALUE, today's code returns Integer.MIN_VALUE and the new code returns -2147483647. The sign is the same. I mention this so it is not a surprise to anyone reading raw values.

The duplication is the other half of the problem. If I fixed only compareInternal, compareBy and compareLevels would still return the wrapped value, and the class would disagree with itself depending on the entry point. I will pull the rule into three small pieces. A static helper returns the scaled worldId of a position. A static helper returns the clamped gap between two ints. An instance method applies the ascending flag by choosing the argument order for that gap. The scaling constant gets a name so it appears once instead of in eighteen expressions. All three comparison methods then read the two scaled values once, test them for equality and either delegate to the ordering method or fall through to compareNext.

Each entry point keeps the compareNext argument it passes today: -1119996484 in compareLevels, -1482459642 in compareBy and -1248757090 in compareInternal. I don't merge these paths, because whatever compareNext does with that value is outside this class and probably matters. compareLevels also keeps its leading block that calls compareBy on a null comp. That block still dereferences null and throws before any comparison, exactly as it does now.

The guard behaviour of compareInternal has to survive. Today, when the scaled ids differ and the guard is 390773843, the method throws IllegalStateException before computing any difference. When they are equal, the tie goes to compareNext whatever the guard. The second guard test inside the ascending branch can never fire, because that branch is only reached after the first test has already let the call through. Collapsing the two tests into one keeps exactly the same throwing cases. The try block and its ExceptionWrapper context "ej.ap(" stay as they are, so wrapped failures look the same to callers.

One small ordering detail changes. The old code read b.worldId before a.worldId in the inequality test. The new code reads a first when it takes the scaled values. With a null argument, both versions throw NullPointerException from inside the same try. compareInternal still wraps it the same way, and compareBy and compareLevels still let it escape unwrapped. Only which argument is touched first differs, and nothing can observe that.

A ClassCastException from compare, compareObjects or compareByLevel still comes from the casts, before any of the new code runs. The comment in compare about that stays accurate.

Here is an example of the unchanged case. With an ascending comparator and scaled values 3 and 5, the long gap is -2. That fits, so every entry point returns -2, as before. For a descending comparator on the same pair, the arguments are swapped and the result is 2, also as before. With equal scaled values of 7 and 7, all three methods skip the ordering entirely and return whatever compareNext gives, with their own second arguments.

Here is an example of the broken case. With an ascending comparator, scaled a of 2000000000 and scaled b of -2000000000, today every entry point returns -294967296. After the change, the long gap 4000000000 exceeds Integer.MAX_VALUE, so the result is 2147483647. The sign is positive and b correctly sorts first. Descending gives -2147483647 and a sorts first. With scaled a at Integer.MIN_VALUE and b at 1, today's ascending result wraps to 2147483647 and wrongly puts b first. The new result is -2147483647.

The comments need to follow. The class header should say that the difference is returned while it fits and clamped to a sign-correct bound otherwise, and that the ordering is shared by compareBy, compareLevels and compareInternal. The compareLevels comment keeps its 3 and 5 example and gains the clamping note. compareBy gets a short comment, since it now simply composes the shared pieces. The ascending field comment, about the smaller scaled worldId sorting first, is now true across the whole range and needs no change.

Nothing in loadFromCache, resetArrays, isFlagSet, measureTextWidth, onFocusLost or the priority field is touched. priority is read by the audio code and written by the sample-rate setup, and those uses stay as they are. The signatures of compareLevels, compareBy, compareInternal and the Object-taking methods stay the same, so the constructions in the script interpreter compile as they do today.

A test should pin down four things. Small gaps must come back exactly, as with 3 and 5. Opposite-signed values near both ends of the int range must give a result whose sign matches the real order, in both directions. The gap of a and b must always be the negation of the gap of b and a. Equal scaled values must reach compareNext with the guard ignored. For compareInternal, another case should confirm that differing values with the guard 390773843 still throw, wrapped by ExceptionWrapper.

@@ -1,8 +1,11 @@
 /*
- * Orders PlayerPosition objects by worldId, scaled by a constant, ascending or descending, and
- * passes ties to compareNext. compare, compareObjects and compareByLevel all route through
- * compareInternal. compareBy and the static compareLevels compute the same order without exception
- * wrapping. The class also holds static helpers: a cached ModelFinalizer loader, an item container
+ * Orders PlayerPosition objects by worldId, scaled by WORLD_ID_SCALE, ascending or descending, and
+ * passes ties to compareNext. The difference of the two scaled worldIds is returned as is while it
+ * fits in an int; a larger gap is clamped to plus or minus Integer.MAX_VALUE so its sign still
+ * matches the real order. compare, compareObjects and compareByLevel all route through
+ * compareInternal. compareBy and the static compareLevels share the same ordering through
+ * orderWorldIds, without exception wrapping. The class also holds static helpers: a cached
+ * ModelFinalizer loader, an item container
  * reset, a client mode-flag test, a text request forwarder and a focus-loss forwarder.
  */
 import jvva.awt.event.FocusEvent;
@@ -15,6 +18,10 @@
 	static final int WEIGHT_TWO = 2;
 	static final int WEIGHT_SIX = 6;
 	/**
+	 * Multiplier that turns a stored worldId into the value this comparator orders by.
+	 */
+	static final int WORLD_ID_SCALE = -654684761;
+	/**
 	 * When true, the smaller scaled worldId sorts first; when false, the larger one does.
 	 */
 	final boolean ascending;
@@ -22,6 +29,37 @@
 	public LevelComparator(boolean ascending)
 	{
 		this.ascending = ascending;
+	}
+
+	/**
+	 * Returns the scaled worldId of the given position, the value every ordering in this class
+	 * works on.
+	 */
+	static int scaledWorldId(PlayerPosition position) {
+		return position.worldId * WORLD_ID_SCALE;
+	}
+
+	/**
+	 * Returns first minus second. While the true gap fits in an int it is returned unchanged; when
+	 * it does not, it is clamped to Integer.MAX_VALUE or -Integer.MAX_VALUE. The bound is symmetric
+	 * so that worldIdGap(a, b) is always the negation of worldIdGap(b, a).
+	 */
+	static int worldIdGap(int first, int second) {
+		long gap = (long) first - (long) second;
+		if (gap > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (gap < -Integer.MAX_VALUE) {
+			return -Integer.MAX_VALUE;
+		}
+		return (int) gap;
+	}
+
+	/**
+	 * Orders two differing scaled worldIds in the direction chosen by ascending.
+	 */
+	int orderWorldIds(int first, int second) {
+		return this.ascending ? worldIdGap(first, second) : worldIdGap(second, first);
 	}
 
 	/**
@@ -100,13 +138,16 @@
 
 	/**
 	 * Static form of compareBy. For example, if ascending and the scaled worldIds are 3 and 5, it
-	 * returns 3 - 5 = -2, so coordA sorts first.
+	 * returns 3 - 5 = -2, so coordA sorts first. A gap too large for an int is clamped, keeping
+	 * its sign.
 	 */
 	public static int compareLevels(LevelComparator comp, PlayerPosition coordA, PlayerPosition coordB) { if (comp == null) {
 		comp.compareBy(coordA, coordA);
 	}
 
-		return coordB.worldId * -654684761 != coordA.worldId * -654684761 ? (comp.ascending ? (coordA.worldId * -654684761 - coordB.worldId * -654684761) : (coordB.worldId * -654684761 - coordA.worldId * -654684761)) : comp.compareNext(coordA, coordB, -1119996484); }
+		int levelA = scaledWorldId(coordA);
+		int levelB = scaledWorldId(coordB);
+		return levelB != levelA ? comp.orderWorldIds(levelA, levelB) : comp.compareNext(coordA, coordB, -1119996484); }
 
 	/**
 	 * Forwards the text, operation, size, colour and both alignments to queueRequest with fixed
@@ -133,31 +174,28 @@
 		return this.compareInternal((PlayerPosition) first, (PlayerPosition) second, -283790480);
 	}
 
+	/**
+	 * Orders by scaled worldId through orderWorldIds and passes ties to compareNext.
+	 */
 	int compareBy(PlayerPosition a, PlayerPosition b) {
-		return b.worldId * -654684761 != a.worldId * -654684761 ? (this.ascending ? (a.worldId * -654684761 - b.worldId * -654684761) : (b.worldId * -654684761 - a.worldId * -654684761)) : this.compareNext(a, b, -1482459642);
+		int levelA = scaledWorldId(a);
+		int levelB = scaledWorldId(b);
+		return levelB != levelA ? this.orderWorldIds(levelA, levelB) : this.compareNext(a, b, -1482459642);
 	}
 
 	/**
 	 * Equal worldIds always go to compareNext whatever the guard. When the ids differ, a guard of
-	 * 390773843 throws.
+	 * 390773843 throws; otherwise the order comes from orderWorldIds.
 	 */
 	int compareInternal(PlayerPosition a, PlayerPosition b, int guard) {
 		try {
-			if (b.worldId * -654684761 != a.worldId * -654684761) {
+			int levelA = scaledWorldId(a);
+			int levelB = scaledWorldId(b);
+			if (levelB != levelA) {
 				if (guard == 390773843) {
 					throw new IllegalStateException();
-				} else {
-					int result;
-					if (this.ascending) {
-						if (guard == 390773843) {
-							throw new IllegalStateException();
-						}
-						result = a.worldId * -654684761 - b.worldId * -654684761;
-					} else {
-						result = b.worldId * -654684761 - a.worldId * -654684761;
-					}
-					return result;
-				}
+				}
+				return this.orderWorldIds(levelA, levelB);
 			} else {
 				return this.compareNext(a, b, -1248757090);
 			}
